The dot spinner's draw loop is harder to read and change than it should be. The indeterminate check is repeated in three separate ternaries for every dot. The dot count of twelve is hard-coded in two places, and the 30-degree spacing silently depends on it. The gradient brush setup is buried in one long nested call in the middle of the loop. Please restructure the drawing so the per-dot logic reads as one clear path, without changing what is drawn. Every dot's position, size, alpha and gradient must stay exactly as today for every progress value.

Today the lambda computes `bl` once, as `indeterminate || f <= 0.0f`. It then tests that flag three times per dot. The first test produces `f2`, the second `alpha`, the third `f3`. In the `bl` case the three ternaries just pick the constants 1.0f, 1.0f and `dotSize`. In the other case they share the wave value `f2`. Anyone reading the loop has to check that all three ternaries agree on the same condition before they can see that there are really only two modes. A single if/else with the constants in one arm and the wave-based formulas in the other says the same thing once.

The dot count also shows up more than once. The loop bound is `n < 12`, and the phase divides by 12 in `(float)n / 12`. The angle uses `n * 30.0f`, which is only correct because 360 / 12 is 30. If someone changes the loop bound, the phase and the angle spacing silently stop matching it. I want one `DOT_COUNT` constant for the loop bound and the phase. Next to it goes a `DEGREES_PER_DOT` computed as `360.0f / DOT_COUNT`. That division is exactly 30.0f in float, so `n * DEGREES_PER_DOT` gives the same float as `n * 30.0f` for every n from 0 to 11. The class comment still says twelve dots, which remains true.

I pull two pieces out of the loop. The first is the wave formula. A static `wave(progress, n)` returns `0.5f - 0.5f * cos(2π · phase)` with the same phase expression. The explanatory comment about the phase range and the progress-0.5 example moves with it. `(float)n / DOT_COUNT` is still a float divided by an int, so nothing about the arithmetic changes. The second is the brush and paint call, which goes into an instance method `drawDot(drawScope, center, size, alpha)`. It still reads `w0.s_2.c` and `this.color`, boxes both into the list for `a2.l_2.s`, and places the gradient origin at `center` shifted by 0.3 and 0.35 of the size. It passes the same trailing 112 to `y0.g_2.z0`. The arguments are evaluated in the same order, only inside the helper. The loop body then reads as: pick alpha and size, compute angle and centre, draw.

There is a tempting shortcut I reject: setting the wave value to 1 when `bl` holds and always using the wave formulas. The existing comment claims f2 = 1 gives alpha 1 and size ×1.25, but indeterminate dots are drawn at plain `dotSize`, not 1.25 times it. Also, in float, `0.45f + 0.55f * 1.0f` is not guaranteed to be bit-identical to 1.0f. Collapsing the branches would visibly enlarge indeterminate dots and could nudge their alpha, so the explicit if/else stays. For the same reason I keep the angle conversion as float arithmetic with `3.1415927f / 180.0f` rather than switching to `Math.toRadians`. The double-precision result would differ in the last bits from what is painted today.

Some example values, unchanged either way. Take progress 0.5 and dot 6. The phase is ((0.5 − 6/12) + 1) % 1 = 0, so the wave is 0, alpha is 0.45 and the size is 0.8 × `dotSize`. The angle is (180 − 90) degrees, so the dot sits straight below the centre at (r, r + radius). For progress 0.5 and dot 0, the phase is 0.5 and the wave is 1, giving alpha 1 and size 1.25 × `dotSize` at the top of the ring. When `isIndeterminate` is true, or progress is 0 or negative, the new `if (bl)` arm sets alpha 1.0f and size `dotSize`, exactly as the three ternaries did.

Nothing public moves. The constructor signature and the `isIndeterminate`, `progress` and `color` fields stay as they are. The new constants and helpers are private. The Compose widget that builds the drawer with a colour, a turn value and `false`, then invokes it on its canvas, keeps compiling and drawing the same frames. `invoke` still returns `Unit.INSTANCE`.

A test should drive `invoke` with a recording `DrawScope` at several progress values: 0, a negative value, 0.25, 0.5 and 0.999, plus the indeterminate flag. It should assert that all twelve `z0` calls receive the same centre, size, alpha and brush inputs as before. That pins down both the branch restructuring and the angle and phase arithmetic.

@@ -20,6 +20,9 @@
     public final float progress;
     public final long color;
 
+    private static final int DOT_COUNT = 12;
+    private static final float DEGREES_PER_DOT = 360.0f / DOT_COUNT;
+
     @Override
     public final Object invoke(Object object) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope)object;
@@ -33,26 +36,41 @@
         float f = this.progress;
         boolean bl = indeterminate || f <= 0.0f;
         int n = 0;
-        while (n < 12) {
-            // The phase ((progress - n/12) + 1) % 1 stays in [0, 1) for positive progress, because
-            // n/12 is at most 11/12. f2 = 0.5 - 0.5·cos(2π·phase) peaks at 1 when the phase is
-            // 0.5. For example, at progress 0.5 dot 0 gets f2 = 1 (alpha 1, size ×1.25) and dot 6
-            // gets f2 = 0 (alpha 0.45, size ×0.8).
-            float f2 = bl ? 1.0f : 0.5f - 0.5f * (float)Math.cos((float)Math.PI * 2 * (((f - (float)n / 12) + 1.0f) % 1.0f));
-            float alpha = bl ? 1.0f : 0.45f + 0.55f * f2;
-            float f3 = bl ? dotSize : dotSize * (0.8f + 0.45f * f2);
+        while (n < DOT_COUNT) {
+            float alpha;
+            float f3;
+            if (bl) {
+                alpha = 1.0f;
+                f3 = dotSize;
+            } else {
+                float f2 = wave(f, n);
+                alpha = 0.45f + 0.55f * f2;
+                f3 = dotSize * (0.8f + 0.45f * f2);
+            }
             // Dot n sits at n·30 degrees minus 90, converted to radians. With y growing downward
             // on the canvas, dot 0 is at the top and the others follow clockwise.
-            double angle = (n * 30.0f - 90.0f) * 3.1415927f / 180.0f;
+            double angle = (n * DEGREES_PER_DOT - 90.0f) * 3.1415927f / 180.0f;
             long center = androidx.compose.ui.geometry.OffsetKt.Offset((float)Math.cos(angle) * radius + r, (float)Math.sin(angle) * radius + r);
-            long l = w0.s_2.c;
-            y0.g_2.z0(drawScope,
-                    a2.l_2.s(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{w0.s_2.box(l), w0.s_2.box(this.color)}),
-                            androidx.compose.ui.geometry.OffsetKt.Offset(v0.c_2.d(center) - 0.3f * f3, v0.c_2.e(center) - 0.35f * f3), f3 * 2.0f),
-                    f3, center, alpha, 112);
+            drawDot(drawScope, center, f3, alpha);
             ++n;
         }
         return Unit.INSTANCE;
+    }
+
+    // The phase ((progress - n/12) + 1) % 1 stays in [0, 1) for positive progress, because
+    // n/12 is at most 11/12. The result 0.5 - 0.5·cos(2π·phase) peaks at 1 when the phase is
+    // 0.5. For example, at progress 0.5 dot 0 gets 1 (alpha 1, size ×1.25) and dot 6
+    // gets 0 (alpha 0.45, size ×0.8).
+    private static float wave(float progress, int n) {
+        return 0.5f - 0.5f * (float)Math.cos((float)Math.PI * 2 * (((progress - (float)n / DOT_COUNT) + 1.0f) % 1.0f));
+    }
+
+    private void drawDot(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long center, float size, float alpha) {
+        long l = w0.s_2.c;
+        y0.g_2.z0(drawScope,
+                a2.l_2.s(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{w0.s_2.box(l), w0.s_2.box(this.color)}),
+                        androidx.compose.ui.geometry.OffsetKt.Offset(v0.c_2.d(center) - 0.3f * size, v0.c_2.e(center) - 0.35f * size), size * 2.0f),
+                size, center, alpha, 112);
     }
 
     public SpinnerDotsDrawer(long color, float value, boolean indeterminate) {
